The code that sets up the teen-mode password screen for each step repeats the same title, tips and find-password handling six times, differing only in which texts are used and whether the link appears. That makes steps hard to compare and easy to get subtly wrong when one changes. State each step's differences once and compactly, with every step looking exactly as it does today.

The switch on mPasswordType has six cases, and each one does the same three things: it sets tvTitle from a string resource, sets tvTips from another, and sets the visibility of layoutFindPwd. Only three facts vary from step to step, yet each case spells out three full statements to express them. The differences that matter, such as teen_mode_pwd_update_tips against teen_mode_pwd_update_tips_2, sit at the far end of long, nearly identical lines. A new step, or a change to how the heading is rendered, means touching the same statements over and over, and a forgotten visibility call would leave the link in whatever state the layout gives it.

I want one small private method, showStepHeader, that takes the title resource, the tips resource and a flag for the find-password link, and does the three view calls in the order used now. Each case then becomes a single call. I prefer a boolean to passing View.GONE or View.VISIBLE through, because the only question a step answers is whether the link is offered, and the mapping to a visibility value then lives in one place. Keeping the resource ids as plain int parameters lets ResUtils.getString stay inside the method, so the calls hold nothing but what differs.

The switch itself is worth keeping. A lookup table indexed by the type would tie the headings to the numeric values of the constants, and folding together the cases that share a title, such as TYPE_UPDATE_PASSWORD and TYPE_UPDATE_NEW, would split one step's description over several spots. The constants are also used as case labels in a sibling fragment, so they stay exactly as they are. The comment above the switch about where the link shows remains true, since the flag is true only for TYPE_UPDATE_PASSWORD and TYPE_CLOSE.

Take TYPE_CLOSE: today the title comes from teen_mode_pwd_close, the tips from teen_mode_pwd_close_tips, and the link is VISIBLE. With the new call the same two ids go in along with true, which gives the same two texts and VISIBLE. For TYPE_UPDATE_NEW the present result is teen_mode_pwd_update, teen_mode_pwd_update_tips_2 and GONE; passing those ids with false yields exactly that. A type outside the six matches no case now and sets nothing, and because I add no default branch, that stays so.

The main risk is a transposed argument: title and tips are both ints, so the compiler will not object if they are swapped. A useful test opens the screen once per type and pins down all three outcomes, the title text, the tips text and the visibility of layoutFindPwd. The two steps titled teen_mode_pwd_confirm deserve particular care, since only their tips tell them apart.

@@ -132,34 +132,22 @@
         // password must be typed (update-verify and close) and is hidden elsewhere.
         switch (mPasswordType) {
             case TYPE_PASSWORD:
-                viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd));
-                viewBinding.tvTips.setText(ResUtils.getString(R.string.teen_mode_pwd_tips));
-                viewBinding.layoutFindPwd.setVisibility(View.GONE);
+                showStepHeader(R.string.teen_mode_pwd, R.string.teen_mode_pwd_tips, false);
                 break;
             case TYPE_CONFIRM_PASSWORD:
-                viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd_confirm));
-                viewBinding.tvTips.setText(ResUtils.getString(R.string.teen_mode_pwd_confirm_tips));
-                viewBinding.layoutFindPwd.setVisibility(View.GONE);
+                showStepHeader(R.string.teen_mode_pwd_confirm, R.string.teen_mode_pwd_confirm_tips, false);
                 break;
             case TYPE_UPDATE_PASSWORD:
-                viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd_update));
-                viewBinding.tvTips.setText(ResUtils.getString(R.string.teen_mode_pwd_update_tips));
-                viewBinding.layoutFindPwd.setVisibility(View.VISIBLE);
+                showStepHeader(R.string.teen_mode_pwd_update, R.string.teen_mode_pwd_update_tips, true);
                 break;
             case TYPE_UPDATE_NEW:
-                viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd_update));
-                viewBinding.tvTips.setText(ResUtils.getString(R.string.teen_mode_pwd_update_tips_2));
-                viewBinding.layoutFindPwd.setVisibility(View.GONE);
+                showStepHeader(R.string.teen_mode_pwd_update, R.string.teen_mode_pwd_update_tips_2, false);
                 break;
             case TYPE_UPDATE_NEW_CONFIRM:
-                viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd_confirm));
-                viewBinding.tvTips.setText(ResUtils.getString(R.string.teen_mode_pwd_update_tips_3));
-                viewBinding.layoutFindPwd.setVisibility(View.GONE);
+                showStepHeader(R.string.teen_mode_pwd_confirm, R.string.teen_mode_pwd_update_tips_3, false);
                 break;
             case TYPE_CLOSE:
-                viewBinding.tvTitle.setText(ResUtils.getString(R.string.teen_mode_pwd_close));
-                viewBinding.tvTips.setText(ResUtils.getString(R.string.teen_mode_pwd_close_tips));
-                viewBinding.layoutFindPwd.setVisibility(View.VISIBLE);
+                showStepHeader(R.string.teen_mode_pwd_close, R.string.teen_mode_pwd_close_tips, true);
                 break;
         }
     }
@@ -305,6 +293,16 @@
         finish();
     }
 
+    /**
+     * Fills in the parts of the screen that differ per step: title, tips and whether the
+     * find-password link is offered.
+     */
+    private void showStepHeader(int titleRes, int tipsRes, boolean showFindPwd) {
+        viewBinding.tvTitle.setText(ResUtils.getString(titleRes));
+        viewBinding.tvTips.setText(ResUtils.getString(tipsRes));
+        viewBinding.layoutFindPwd.setVisibility(showFindPwd ? View.VISIBLE : View.GONE);
+    }
+
     private void clearPassword() {
         // Setting empty text fires the watcher, which blanks the four boxes.
         viewBinding.editTeenPassword.setText("");
